Rotating the device, or any other recreation of the filter screen, throws away everything the user has changed so far. The screen always rebuilds itself from the filter it was first opened with. Anything picked in the user or date pickers and anything cleared comes back as it was when the screen opened.

The screen should come back showing the filter as the user had it just before recreation: the same user lists, date range or preset, and status. What Done and Cancel return, and the format of the returned filter, must stay exactly as they are today.

Today onCreate binds the views and then runs hideSections, loadFilterFromIntent and restoreFilterState in that order. loadFilterFromIntent parses `getIntent().getStringExtra("filter")` into filterJson and copies it into the user arrays, fromDate, toDate and timeDelta. restoreFilterState reads filterJson again for the status radios and the date clear button. Every user-list and date edit after that lives only in fields: the picker results in onActivityResult, the clear actions and resetAllFilters. Nothing writes those fields anywhere that survives recreation. When the system destroys and recreates the activity, onCreate runs again with the same intent and rebuilds the original filter. The user's work is silently undone.

Two examples show the effect. Suppose the screen opens with `{"created_by":[{"name":"A"}]}` and the user taps the clear button, which runs clearCreatedBy. If the device then rotates, onCreate re-reads the extra and "A" is back with the cancel icon. Or suppose the user opens the date picker and gets back from_date "01-02-2024" and to_date "05-02-2024". onActivityResult shows "01-02-2024 - 05-02-2024", but a rotation brings back whatever the extra held, perhaps nothing at all.

The state to keep is exactly what the Done handler already assembles. It writes time_delta or from_date/to_date, with the preset first. It adds a status array of "open"/"close" when either radio is checked, and each non-empty user array under created_by, assigned_by, commented_by and closed_by. That object is also the format loadFilterFromIntent and restoreFilterState read, which the existing comment on the Done handler already points out. So the cheapest faithful snapshot is that same JSON string. It can be saved in onSaveInstanceState and fed back through the same loading path on recreation.

I prefer this to saving each field separately in the Bundle. Separate keys for four arrays, two date strings, an int and two booleans would need their own restore code. That code would have to repeat the label logic for 7, 30 and 60, the icon switching and the "empty array instead of null" rule. Going through the existing loading path reuses all of that. The saved snapshot also behaves exactly like a filter the caller might pass, so a filter that survives a round trip through Done survives a recreation too.

To share the building logic, I move the body of the Done handler into a private method, buildFilterJson, that returns the JSONObject. Done keeps its try/catch and its two putExtra calls under "data" and "filter". It calls the new method, so RESULT_OK and the returned string stay the same. Key names and the order of the checks move unchanged. JsonUtils.put may or may not declare a checked exception, so the method declares `throws Exception`. That compiles either way, and both callers already catch Exception.

The loading method needs its source string passed in rather than taken from the intent. I rename it to loadFilter and give it a `String filterString` parameter. Its body stays as it is, apart from parsing that parameter instead of the extra. It is private, so nothing outside the class can depend on the name. Four comments mention the old name: the class header, the filterJson field comment, the comment on the onCreate ordering and the comment on the Done handler. I correct the first three, and the comment that moves with the Done body into buildFilterJson names loadFilter as well.

In onCreate, the string defaults to the "filter" extra. If savedInstanceState is non-null and contains the state key, the saved string is used instead. The key is a new constant, STATE_FILTER, with value "filter_state". It is distinct from "filter" and "data" so that nobody mistakes it for the result extras. The ordering of hideSections, loadFilter and restoreFilterState stays, because restoreFilterState still reads the filterJson that loadFilter sets.

onSaveInstanceState calls super first and then stores `buildFilterJson().toString()`. This runs inside a try/catch that prints the stack trace, matching how Done and restoreFilterState handle failures. If building ever fails, nothing is saved and the screen falls back to the extra, as it does today, instead of crashing during state saving.

Cleared state has to round-trip correctly, and here it does. After clearDate, fromDate and toDate are "" and timeDelta is 0. buildFilterJson writes no date keys, so loadFilter leaves the date text hidden. After resetAllFilters everything is empty and the saved string is "{}". loadFilter gets a non-null filterJson with no keys, so all four arrays are null and are replaced with empty arrays. The first example above now comes back with created-by empty rather than "A". The second comes back with from_date and to_date set, the range text "01-02-2024 - 05-02-2024" and the cancel icon.

A preset is saved as time_delta alone, because the preset branch wins. On restore, loadFilter shows the 7, 30 or 60 label. A nonzero value outside those three is kept in timeDelta without a label, exactly as for a filter passed in by a caller. Restoring a range also goes through restoreFilterState's dd-MM-yyyy parse. A range in another format would throw there and skip the status-section visibility step. That already happens for such a range in the extra, so I do not treat it as new.

For status, restoreFilterState clears and re-checks the radios from the saved array when one is present. When the user had nothing checked, no status key is saved and the radios are left alone. The platform probably restores the radios' own checked state after onCreate anyway, and because restoreFilterState has already set the same values, that restore should change nothing. The clear-status button's visibility is not saved by the views. With a saved status, restoreFilterState makes it visible, which matches the state before recreation.

A picker result that arrives after recreation should still win. onActivityResult is delivered after onCreate has loaded the saved snapshot, so the picker's list or range replaces the corresponding restored field as it does now. The request codes and the result-code check of 1 are untouched.

Callers see no difference. The landing fragment still starts the screen with the same extras and receives the same "data"/"filter" string on Done and RESULT_CANCELED on Cancel. The form-screen test harness still builds the activity from an intent, and with no saved state the extra is used exactly as before.

A test should open the screen with a filter containing one created-by user and a 30-day preset, clear the created-by list, and recreate the activity. It should then check that created-by text is gone, the preset label is shown and Done returns `{"time_delta":30}`. A second case should recreate after delivering a range result with code 5 and check that the range text survives. A third should confirm that a fresh start with no saved state still shows the extra's filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list filter made of a status choice, four user lists and a date range, then
- * returns the result as a JSON string. onCreate binds the views, reads the incoming "filter" extra
- * through loadFilterFromIntent and restoreFilterState, and wires the listeners. Each section opens
+ * returns the result as a JSON string. onCreate binds the views, reads the incoming "filter" extra,
+ * or the edits kept by onSaveInstanceState when the screen is recreated, through loadFilter and
+ * restoreFilterState, and wires the listeners. Each section opens
  * UserSearchActivity or DateRangeActivity under its own request code, and onActivityResult stores
  * what comes back in the matching field. The user arrays, fromDate, toDate and timeDelta are the
  * shared state that the pickers, the clear actions and the Done handler all read and write.
@@ -68,10 +69,16 @@
     String fromDate;
     String toDate;
     /**
-     * Parsed copy of the "filter" extra, read by both loadFilterFromIntent and restoreFilterState;
-     * later edits change the fields, not this object.
+     * Parsed copy of the filter the screen starts from, either the "filter" extra or the saved
+     * edits, read by both loadFilter and restoreFilterState; later edits change the fields, not
+     * this object.
      */
     JSONObject filterJson;
+    /**
+     * Key under which onSaveInstanceState keeps the current edits, as a filter JSON string in the
+     * same form the Done handler returns.
+     */
+    static final String STATE_FILTER = "filter_state";
     String appId;
     /**
      * Preset range length; 0 means no preset, and 7, 30 and 60 have labels. When it is nonzero it
@@ -80,13 +87,13 @@
     int timeDelta = 0;
 
     /**
-     * Copies the incoming filter into the fields and views, so the date and user views must
-     * already be bound. Each user list that is non-empty gets its names shown and its button
-     * switched to the cancel icon. A missing or empty list is replaced by a new empty array, so
-     * later code never meets null there.
-     */
-    private void loadFilterFromIntent() {
-        filterJson = JsonUtils.parseObject(getIntent().getStringExtra("filter"));
+     * Copies the given filter string, either the "filter" extra or the saved edits, into the
+     * fields and views, so the date and user views must already be bound. Each user list that is
+     * non-empty gets its names shown and its button switched to the cancel icon. A missing or
+     * empty list is replaced by a new empty array, so later code never meets null there.
+     */
+    private void loadFilter(String filterString) {
+        filterJson = JsonUtils.parseObject(filterString);
 
         if (filterJson != null) {
             // optJSONArray gives null for a missing key, which is why the checks below test for
@@ -384,6 +391,69 @@
         }
     }
 
+    /**
+     * Builds the filter from the current fields using the same keys that loadFilter and
+     * restoreFilterState read, so the string can be passed back as the "filter" extra next time
+     * or kept across recreation. Only non-empty user arrays and a non-empty status array are
+     * included.
+     */
+    private JSONObject buildFilterJson() throws Exception {
+        JSONArray status = new JSONArray();
+        JSONObject data = new JSONObject();
+
+        // A preset takes precedence over a range; only one kind of date is written.
+        if (timeDelta != 0) {
+            JsonUtils.put(data, "time_delta", timeDelta);
+        } else if (fromDate != null && !fromDate.equals("")) {
+            JsonUtils.put(data, "from_date", fromDate);
+            JsonUtils.put(data, "to_date", toDate);
+        }
+
+        // The two checks are independent, so status holds zero, one or two entries,
+        // and it is omitted when empty.
+        if (openRadio.isChecked()) {
+            status.put("open");
+        }
+
+        if (closedRadio.isChecked()) {
+            status.put("close");
+        }
+
+        if (status.length() > 0) {
+            JsonUtils.put(data, "status", status);
+        }
+
+        if (createdByUsers != null && createdByUsers.length() > 0) {
+            JsonUtils.put(data, "created_by", createdByUsers);
+        }
+
+        if (assignedByUsers != null && assignedByUsers.length() > 0) {
+            JsonUtils.put(data, "assigned_by", assignedByUsers);
+        }
+
+        if (commentedByUsers != null && commentedByUsers.length() > 0) {
+            JsonUtils.put(data, "commented_by", commentedByUsers);
+        }
+
+        if (closedByUsers != null && closedByUsers.length() > 0) {
+            JsonUtils.put(data, "closed_by", closedByUsers);
+        }
+
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, including picker results and clears, so that a recreated
+        // screen starts from them instead of the original "filter" extra.
+        try {
+            outState.putString(STATE_FILTER, buildFilterJson().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The pickers signal acceptance with result code 1, not RESULT_OK (-1). Any other code,
@@ -500,10 +570,17 @@
         appId = getIntent().getStringExtra("appId");
         isTask = getIntent().getBooleanExtra("isTask", false);
 
-        // Order matters: loadFilterFromIntent sets filterJson, which restoreFilterState reads, and
-        // both write into views bound above.
+        // A recreated screen starts from the edits saved in onSaveInstanceState; a fresh one
+        // starts from the "filter" extra.
+        String filterString = getIntent().getStringExtra("filter");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterString = savedInstanceState.getString(STATE_FILTER);
+        }
+
+        // Order matters: loadFilter sets filterJson, which restoreFilterState reads, and both
+        // write into views bound above.
         hideSections();
-        loadFilterFromIntent();
+        loadFilter(filterString);
         restoreFilterState();
 
         resetAllButton.setOnClickListener(new View.OnClickListener() {
@@ -643,55 +720,15 @@
             }
         });
 
-        // Builds the result from the current fields using the same keys that loadFilterFromIntent
-        // and restoreFilterState read, so the returned string can be passed back as the "filter"
-        // extra next time. Only non-empty user arrays and a non-empty status array are included.
+        // Returns the current filter as built by buildFilterJson, the same form that is saved
+        // across recreation.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Intent resultIntent = new Intent();
 
-                    JSONArray status = new JSONArray();
-                    JSONObject data = new JSONObject();
-
-                    // A preset takes precedence over a range; only one kind of date is written.
-                    if (timeDelta != 0) {
-                        JsonUtils.put(data, "time_delta", timeDelta);
-                    } else if (fromDate != null && !fromDate.equals("")) {
-                        JsonUtils.put(data, "from_date", fromDate);
-                        JsonUtils.put(data, "to_date", toDate);
-                    }
-
-                    // The two checks are independent, so status holds zero, one or two entries,
-                    // and it is omitted when empty.
-                    if (openRadio.isChecked()) {
-                        status.put("open");
-                    }
-
-                    if (closedRadio.isChecked()) {
-                        status.put("close");
-                    }
-
-                    if (status.length() > 0) {
-                        JsonUtils.put(data, "status", status);
-                    }
-
-                    if (createdByUsers != null && createdByUsers.length() > 0) {
-                        JsonUtils.put(data, "created_by", createdByUsers);
-                    }
-
-                    if (assignedByUsers != null && assignedByUsers.length() > 0) {
-                        JsonUtils.put(data, "assigned_by", assignedByUsers);
-                    }
-
-                    if (commentedByUsers != null && commentedByUsers.length() > 0) {
-                        JsonUtils.put(data, "commented_by", commentedByUsers);
-                    }
-
-                    if (closedByUsers != null && closedByUsers.length() > 0) {
-                        JsonUtils.put(data, "closed_by", closedByUsers);
-                    }
+                    JSONObject data = buildFilterJson();
 
                     // The same JSON string is returned under both "data" and "filter".
                     resultIntent.putExtra("data", data.toString());
